In the location tree, a row whose job location is inactive has its name and icon set as disabled, but its checkbox is not. Ticking a row above it also selects it, so inactive locations end up in the selection. If they are left unselected, the parent row can never show as fully ticked.

A screen should be able to ask, when it creates the row holder, for inactive locations to keep whatever selection state they have. Users could not tick them, and they would not hold a parent back. Screens that do not ask must behave exactly as today.

The row already knows whether its location is active. createNodeView computes isActiveJobLocation from the listArea flag and passes it to ViewUtil.enDisable for the name and for the arrow icon. The checkbox gets no such treatment where its visibility is set: it is shown or hidden by isShowCheckbox and nothing else. So the row tells the user the location is out of use while its checkbox still looks like an ordinary one.

The two walks ignore the flag as well. selectChildren calls treeView.selectNode on every child it meets and then descends, so one tick high in the tree sweeps up every inactive location below it. selectParent looks only at m.isSelected, so an inactive child counts exactly like an active one when the parent's state is decided.

These two behaviours pull against each other. If I only stopped the downward walk from selecting inactive rows, the upward walk would find them unselected and leave their parent unticked for ever. If I only relaxed the upward walk, inactive rows would still be selected from above. The checkbox, the downward walk and the upward walk therefore have to agree on one rule about which nodes are left alone.

I make this an option on the holder rather than a new default. Some screens may well want inactive locations to remain selectable, for instance to filter on old data, and I have no ground for changing that silently. LocationFragment constructs the holder with three arguments, passing null as the listener in some places, so a fourth constructor parameter that defaults to false keeps those calls compiling and keeps their behaviour. Turning it on for a particular screen is a separate decision.

The rule itself lives in one small private function, isKept. It returns false at once when the option is off, which makes it easy to see that every changed branch falls back to the present path. When the option is on, it casts the node's value to IconTreeItem and reports whether that item is inactive. A node with some other value, or with none, is not kept, because there is no flag to judge it by.

For the walks to ask about nodes other than the one being bound, the active test has to be reachable from the item. Today the expression sits inside createNodeView, with a missing flag counting as active. I move it to a read-only property on IconTreeItem and let createNodeView read that, so the row's appearance and the selection rule cannot drift apart. It is computed on each read because listArea is a var on the item, and a copied value could go stale. A null item still counts as active in createNodeView.

For the checkbox, I set isEnabled to false only when the node is kept. Assigning the enabled state on every row would be shorter, but it would also override whatever the layout says for rows this option has nothing to do with. A disabled checkbox does not deliver clicks, so the listener needs no extra check of its own. The box stays visible, which matters because a kept location may already be selected and the user should still see that.

Going down, selectChildren skips the selectNode call for a kept child but still descends into it. The alternative is to stop at the kept node and leave its whole subtree alone. I reject that because an inactive group can hold active locations, and someone who ticks the region above it expects those to be selected. Being inactive is a property of one location, not of everything under it.

That choice makes the upward check slightly subtler. If a kept child were simply ignored, a grandparent could show as ticked while an active location beneath the inactive group is still unselected. So the new isEveryChildSelected looks through a kept node: for such a child it asks the same question of that child's own children, and for any other child it reads isSelected as now. A kept leaf has no children, so it never holds its parent back.

Take a parent with active children A and B and an inactive child C, with nothing selected. Under the present lines, once A and B are both ticked, the loop in selectParent reaches C, finds it unselected, sets isChecked to false, and the parent is unticked. With the option on, A and B answer true, C is kept and has no children, so the result is true and the parent is ticked. Ticking the parent instead calls selectNode with true for A, B and C today; with the option on it does so for A and B only, and C stays unselected.

Now take a region holding one inactive group, which in turn holds active A and B. Ticking A alone must leave the group untouched, because selectParent passes over a kept ancestor, and must leave the region unticked, because looking through the group finds B unselected. Ticking B as well makes the region ticked while the group itself keeps its state. The walk has to carry on past the kept ancestor for this to work, so the recursive call stays outside the new condition.

Keeping the state cuts both ways. An inactive location that arrives already selected stays selected when the parent above it is unticked. I think that is the honest reading of leaving it alone: the tree should not drop something the user cannot put back with the same checkbox. It is the one result that may surprise someone, so the parameter's comment says that the state is kept and not that it is cleared.

An empty answer to isEveryChildSelected would be true, which could look like a risk for a parent whose children are all inactive. It does not arise by accident, since the upward walk starts from a row that was clicked. That row is not kept, so each ancestor above it either sees it directly, sees a non-kept node between them, or finds it by looking through kept ones. A parent with only inactive children can still be ticked directly, and then those children keep their state.

Tests should pin the cases above with the option on: the disabled checkbox on an inactive row, the downward walk skipping C but reaching actives inside an inactive group, and the region's state after A and after B. With the option off, the same trees should give today's results, including C blocking its parent. An item without the flag should count as active in both modes. Any selection made by the tree view itself, outside these walks, probably does not consult this rule, and that should be checked before a screen relies on the option.

@@ -5,7 +5,8 @@
  * reads. Ticking the checkbox marks the node, then walks up with selectParent and down with
  * selectChildren through the tree view so ancestors and descendants follow. toggle and
  * toggleSelectionMode reuse the binding that createNodeView stores, so they change nothing before
- * it runs.
+ * it runs. With isKeepInactive set, inactive locations cannot be ticked and keep their state when
+ * those walks pass them.
  */
 package ai.paradox.olivia.holder
 
@@ -26,7 +27,12 @@
 class IconTreeItemHolder constructor(
     activity: Activity,
     private val isShowCheckbox: Boolean,
-    private val nodeListener: NodeListener?
+    private val nodeListener: NodeListener?,
+    /**
+     * When true, an inactive location keeps the selection state it has: its checkbox is disabled,
+     * ticking another row does not change it, and it does not hold back the state of its parent.
+     */
+    private val isKeepInactive: Boolean = false
 ) :
     TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem?>(activity) {
     private var binding: TreeViewIconNodeBinding? = null
@@ -50,8 +56,8 @@
             binding?.nodeValue?.text =name
 
         }
-        // A node without an active-job-location flag counts as active
-        var isActiveJobLocation = value?.listArea?.isActiveJobloc?.let { Util.isTrue(it) } ?: true
+        // A row without a value counts as active
+        val isActiveJobLocation = value?.isActiveJobLocation ?: true
         ViewUtil.enDisable(binding?.nodeValue, isActiveJobLocation)
         ViewUtil.enDisable(binding?.arrowIcon, isActiveJobLocation)
         // Only the location type is compared exactly; the unassigned and remote checks are
@@ -90,6 +96,10 @@
             }
         }
         binding?.cBLocation?.setVisible(isShowCheckbox)
+        // The checkbox of a kept location stays visible to show its state, but takes no clicks.
+        if (isKept(node)) {
+            binding?.cBLocation?.isEnabled = false
+        }
         // The selected marker appears only when checkboxes are hidden and the node is selected.
         binding?.nodeSelected?.setVisible(node?.isSelected==true&&!isShowCheckbox)
         return binding?.root
@@ -108,17 +118,27 @@
 
         // checkbox
         var isSelected = listArea.isSelected
+
+        /**
+         * Read from listArea each time. An item without an active-job-location flag counts as
+         * active.
+         */
+        val isActiveJobLocation: Boolean
+            get() = listArea.isActiveJobloc?.let { Util.isTrue(it) } ?: true
     }
 
     /**
      * Depth-first: each child is set through the tree view before its own subtree, so every
-     * descendant ends with the same state.
+     * descendant ends with the same state. Only kept nodes are left as they are; the walk still
+     * goes on to the children below them.
      */
     private fun selectChildren(parent: TreeNode?, isChecked: Boolean) {
         val children = parent?.children
         if (children != null && children.size > 0) {
             for (treeNode in children) {
-                treeView?.selectNode(treeNode, isChecked)
+                if (!isKept(treeNode)) {
+                    treeView?.selectNode(treeNode, isChecked)
+                }
                 selectChildren(treeNode, isChecked)
             }
         }
@@ -127,26 +147,47 @@
     /**
      * The parent is checked only if every child is selected. For example, with two of three
      * children selected the parent is unchecked. The walk then repeats one level up until a parent
-     * has no value.
+     * has no value. A kept parent is passed over without being changed.
      */
     private fun selectParent(node: TreeNode?) {
         val parentModel = node?.parent?.value
         if (node != null && parentModel != null) {
-            val parentChildren: MutableList<TreeNode> = node.parent?.children ?: mutableListOf()
-            var isChecked = true
-            for (m in parentChildren) {
-                if (!m.isSelected) {
-                    isChecked = false
-                    break
+            node.parent?.let {
+                if (!isKept(it)) {
+                    treeView?.selectNode(
+                        it, isEveryChildSelected(it)
+                    )
                 }
             }
-            node.parent?.let {
-                treeView?.selectNode(
-                    it, isChecked
-                )
-            }
             selectParent(node.parent)
         }
+    }
+
+    /**
+     * A kept child does not count itself; its own children are checked in its place. So a kept
+     * leaf never holds the parent back, while an unselected active node below a kept one does.
+     */
+    private fun isEveryChildSelected(parent: TreeNode): Boolean {
+        val parentChildren: MutableList<TreeNode> = parent.children ?: mutableListOf()
+        for (m in parentChildren) {
+            val isChecked = if (isKept(m)) isEveryChildSelected(m) else m.isSelected
+            if (!isChecked) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True for an inactive location when isKeepInactive is set. A node whose value is not an
+     * IconTreeItem has no flag to read and is never kept.
+     */
+    private fun isKept(node: TreeNode?): Boolean {
+        if (!isKeepInactive) {
+            return false
+        }
+        val item = node?.value as? IconTreeItem
+        return item != null && !item.isActiveJobLocation
     }
 
     override fun toggle(active: Boolean) {// option fix icon unassign , remote
